Switching between goods kinds is only checked from the first kind to the second. Nobody checks that a kind with fewer goods than a page ends its list at the footer, or that tapping back to the first kind restores its goods and moves the selected mark.

The kind-switching check that ends with the pull-to-reload counts 3 goods for the second kind. That tells us the second kind holds fewer goods than the 20 the first kind shows. What the suite probably never covers is the rest of that path. Does the footer of such a short list reach its end state? And does going back to the first kind work? A bug where switching kinds keeps the old paging position, or leaves the old kind marked selected, would slip through.

I want a new case beside the existing one. It taps the second kind and waits for 3 goods. Then it scrolls to the last adapter position, which is the footer, and waits for the footer to read "没有更多了". The count must stay at 3. With 3 goods the adapter holds 6 items, so the scroll targets position 5.

Next, the test registers the notice recorder and taps the first kind. The 3 rows at position 2 should give way to 20 rows, reported as "[-2,3, +2,20]". The count goes back to 23 items, which is 20 goods. The first kind's view must be selected and the second's must not. I reuse the existing helpers goods(), footerText() and notices(), plus the same list.getChildAt(1) lookup for the kinds row, so the new case reads like its neighbours.

I considered adding a third clause to the existing pull-to-reload test instead. That test already ends with a refresh. Mixing a footer check and a kind switch into it would blur what failed, so a separate test is cleaner. The only extra support needed is assertFalse, which the static imports lack.

One edge case matters. Because notices() only records from the moment it is called, I call it after the short kind's list has ended. The recorded notices then show only the switch back, not the first switch or any footer updates. Checking the second kind's view with assertFalse pins that the selection moves, rather than both kinds being marked at once.

@@ -9,6 +9,7 @@
 package com.lanririo.guimi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +177,26 @@
     }
 
     @Test
+    public void aShortKindEndsAtItsFooterAndTheFirstKindComesBack() {
+        Host.idleUntil(() -> goods() == 20);
+        RecyclerView kinds = (RecyclerView) list.getChildAt(1);
+        // The second kind has 3 goods, less than a page, so scrolling to its footer finds no more.
+        kinds.getChildAt(1).performClick();
+        Host.idleUntil(() -> goods() == 3);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.idleUntil(() -> footerText().equals("没有更多了"));
+        assertEquals(3, goods());
+
+        // Tapping the first kind again puts its 20 goods back at position 2 and moves the selection.
+        List<String> notices = notices();
+        kinds.getChildAt(0).performClick();
+        Host.idleUntil(() -> goods() == 20);
+        assertEquals("[-2,3, +2,20]", notices.toString());
+        assertTrue(kinds.getChildAt(0).isSelected());
+        assertFalse(kinds.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void cartBadgeAndTheCartAndMyMallButtons() {
         TextView badge = (TextView) activity.findViewById(R.id.asm_tv_staging_mall_shopping_cart_number);
         // The badge shows the count from the backend; the two-digit value 12 uses the
